The flow, SMS and voice record endpoints on the bill pages report the backend's record count as the total. When the backend omits that count, the total drops to 0 even though the same response lists records, and when the backend reports fewer records than the page itself returns, the total is again lower than what is shown. The pager then claims there is nothing, or too little, to page through. The total should never be smaller than the number of records on the current page. Whenever the backend's count is consistent, the total should stay exactly as it is today.

All three record endpoints, simFlowDetails, simSmsDetails and simVoiceDetails, build their paging figures in two steps. Right after the view list is attached, each one calls result.setTotal with data.getTotalCDRNum(), using 0L when that value is null. After the records have been mapped, each one sets count to list.size(). Total is meant as the count across all pages and count as the size of the current page. The header comment of the class and the comment in the flow endpoint both describe the figures that way.

The weakness lies in the null branch, and in trusting the backend number blindly. If the charging backend sends cdrInfo entries but no totalCDRNum, the response says total 0 and count 10 with ten records in the list. A front-end pager that sizes itself from total shows no pages at all, or hides records that are plainly there. The same happens when the backend reports 0, or any number below the size of the page it just returned. The page itself proves that at least list.size() records exist, so a smaller total is wrong whatever its source.

The fix is a lower bound. The total becomes the larger of the backend count and the size of the current page, and a missing backend count still reads as 0 before that comparison. When the backend's number is consistent, and it always is in the normal case, nothing changes.

The bound needs list.size(), and that is only known after the mapping loop, so total has to be set where count is set today. The setTotal calls right after setList therefore go away in all three endpoints. Both figures are then filled at the end, just before the result is returned. The result object is already built with Result.ok before the loop, and the view list is filled in place, so moving the total to the end changes nothing else in the response.

I put the rule into one private static helper, fillRecordTotals, taking the result, the CbsDetailResp and the page size. The three endpoints already repeat the same setTotal expression character for character. Writing the new rule three times would mean three places to keep in step, and one that drifts would give one record type different paging than the others. The helper takes Result<?>, because the three results have different type arguments: flow, SMS and voice views. setTotal and setCount do not depend on that argument. The helper only reads getTotalCDRNum().longValue(), which the endpoints already call, so it assumes nothing new about that number's type. It passes Math.max of two longs to setTotal, where today's code passes a long as well. It calls setCount with the int page size, exactly as the endpoints do now.

I considered a different rule: only the null case falls back to the page size, and any reported number is trusted. That fixes the missing-count case but leaves a backend that answers 0 with a full page just as broken. Taking the maximum covers both cases with the same short expression. For a later page the bound is only the size of that page, not offset plus size. I have no page offset in hand at this point without relying on Page internals, and the backend's own count is normally far above one page anyway. Suppose the backend reports 57 and page six returns 7 records. The total stays 57, since 57 is at least 7.

Here are concrete cases. Backend totalCDRNum 57 and ten records on the page: today total 57 and count 10; afterwards still 57 and 10. Backend totalCDRNum null and ten records: today total 0 and count 10; afterwards total 10 and count 10. Backend totalCDRNum 0 with three records: today 0 and 3; afterwards 3 and 3. Backend null and an empty cdrInfo: today 0 and 0; afterwards 0 and 0, since the maximum of 0 and 0 is 0.

The early exits are untouched. A null SIM lookup still returns CARD_BASE_FAIL, and a null CbsDetailResp still returns OUTBOUND_FAIL before any paging figures are set. So the helper never sees a null data argument. The mapping of each record, including the traffic sum, the unit conversion, the APN and the area properties, is not involved. The operation names passed to findSimDetails stay the same.

The comments need updating with the code. The flow endpoint's comment, with its 57 and 10 example, says total is 0 when absent. That is no longer true, so I replace it with a short note that both figures are filled after the loop. The class header says the responses carry the backend's total next to the page size, so it gains the qualifier that the total never falls below the page size. The Chinese "current page count" comments stay beside the new call, because count still means exactly that.

No other endpoint in the class is affected. The account, SIM bill, balance and pay-object queries return whatever the service builds. They never touch setTotal here, so the new rule applies only to the three record queries that compute paging figures themselves. The request and response shapes are unchanged; only the value of total differs, and only in the inconsistent cases.

A test should stub findSimDetails for each of the three operation names and check the pairs above. With a backend total of 57 and ten records, total and count must stay 57 and 10. With a null total and ten records, both must be 10. With a total of 0 and three records, both must be 3. With a null total and no records, both must be 0. It should also confirm that the CARD_BASE_FAIL and OUTBOUND_FAIL paths still return their errors. Running the same cases against all three endpoints shows that the shared helper is wired into each of them.

@@ -5,7 +5,8 @@
  * BillManagerService. The flow, SMS and voice record endpoints first look up the SIM by MSISDN
  * within the user's customer. They then fetch records through findSimDetails with an operation
  * name and map each record into a view object. Their responses carry the backend's total record
- * count next to the size of the current page.
+ * count next to the size of the current page; the total never falls below that page size, so a
+ * missing or too small backend count cannot hide records that the page itself returns.
  */
 package pritania.ccmp.portal.module.bill.web;
 
@@ -185,10 +186,7 @@
 		Result<SimDetailVO<FlowDetailVO>> result = Result.ok(simDetailVO);
 		List<FlowDetailVO> list = new ArrayList<>();
 		simDetailVO.setList(list);
-		// Total is the backend's count across all pages, or 0 when absent, while count is set at
-		// the end to this page's size. For example, 57 records read 10 at a time give total 57 and
-		// count 10.
-		result.setTotal(data.getTotalCDRNum() == null ? 0L : data.getTotalCDRNum().longValue());
+		// Total and count are filled after the loop, once the size of this page is known.
 
 		if (data.getCdrInfo() != null && data.getCdrInfo().size() > 0) {
 			for (CbsCdrInfo cdrInfo : data.getCdrInfo()) {
@@ -231,7 +229,7 @@
 			}
 		}
 		// 当前页总数
-		result.setCount(list.size());
+		fillRecordTotals(result, data, list.size());
 		return result;
 	}
 
@@ -267,8 +265,6 @@
 		Result<SimDetailVO<SmsDetailVO>> result = Result.ok(simDetailVO);
 		List<SmsDetailVO> list = new ArrayList<>();
 		simDetailVO.setList(list);
-
-		result.setTotal(data.getTotalCDRNum() == null ? 0L : data.getTotalCDRNum().longValue());
 
 		if (data.getCdrInfo() != null && data.getCdrInfo().size() > 0) {
 			for (CbsCdrInfo cdrInfo : data.getCdrInfo()) {
@@ -280,7 +276,7 @@
 			}
 		}
 		// 当前页总数
-		result.setCount(list.size());
+		fillRecordTotals(result, data, list.size());
 		return result;
 	}
 
@@ -317,7 +313,6 @@
 		Result<SimDetailVO<VoiceDetailVO>> result = Result.ok(simDetailVO);
 		List<VoiceDetailVO> list = new ArrayList<>();
 		simDetailVO.setList(list);
-		result.setTotal(data.getTotalCDRNum() == null ? 0L : data.getTotalCDRNum().longValue());
 
 		if (data.getCdrInfo() != null && data.getCdrInfo().size() > 0) {
 			for (CbsCdrInfo cdrInfo : data.getCdrInfo()) {
@@ -348,7 +343,7 @@
 			}
 		}
 		// 当前页总数
-		result.setCount(list.size());
+		fillRecordTotals(result, data, list.size());
 		return result;
 	}
 
@@ -383,4 +378,17 @@
 		return billManagerService.findPagePayObj(dto);
 	}
 
+	/**
+	 * Fills the paging figures of a record query result. Total is the backend's count across all
+	 * pages, read as 0 when absent, but never less than the size of the current page, because the
+	 * page itself proves that many records exist. Count is the size of the current page. For
+	 * example, 57 records read 10 at a time give total 57 and count 10, while a page of 10 records
+	 * without a backend count gives total 10 and count 10.
+	 */
+	private static void fillRecordTotals(Result<?> result, CbsDetailResp data, int pageSize) {
+		long backendTotal = data.getTotalCDRNum() == null ? 0L : data.getTotalCDRNum().longValue();
+		result.setTotal(Math.max(backendTotal, (long) pageSize));
+		result.setCount(pageSize);
+	}
+
 }
